The project bean carries everything needed to judge whether an investment amount is acceptable: the per-investor minimum and maximum, the amount already held and the amount still open. Yet each screen has to repeat the checks itself, and the maximum is easy to miss because the held amount arrives as text. The bean should answer directly whether a given amount is allowed.

Today the bean only stores values. It holds inAmount, the amount still open, plus minInAmount and maxInAmount for a single investor. It also holds iningAmount, the principal the investor already has in the project, and that one is a String. The amount-input page does its own checks. It rejects when inAmount is 0, when a non-zero minimum is not reached, and when the amount exceeds inAmount. It never compares against maxInAmount. The fragment even shows the maximum next to the current holding, so the limit clearly matters. It probably gets skipped because weighing it against the holding means parsing iningAmount first, and the getter's comment already warns about that.

I want one method on the bean, acceptsAmount(double), that applies all the limits in one place. The amount must be positive and must not exceed inAmount. When minInAmount is non-zero the amount must reach it. When maxInAmount is non-zero, the amount plus what is already held must not exceed it. I treat a zero limit as no limit, matching how the input page already treats a zero minimum. The sum with the holding follows from the maximum being per investor rather than per transaction. The holding needs a numeric form, so I add a private helper next to the iningAmount accessors. It returns 0 for null, blank or unparseable text and otherwise trims and parses the string.

I keep the helper private and avoid a get prefix. fastjson reads this bean through its getters and setters, so a new public getter would add a property to anything serialised from it. The existing getter for iningAmount stays a String, so the fragment's display code and the JSON mapping keep working unchanged. I do not change the setters either. The min/max comment still holds: the limits are stored independently and never checked against each other. The new method's comment says so too. If the server ever sent a minimum above the maximum, no amount would pass, which is the honest answer.

Take a project with inAmount 5000, minInAmount 100, maxInAmount 10000 and iningAmount "9500". For an amount of 800, the page's present checks find nothing wrong, since 800 is at least 100 and not above 5000. acceptsAmount(800) returns false because 800 plus 9500 is 10300, which is over 10000. An amount of 50 fails the minimum under both. An amount of 400 passes under both, since 400 plus 9500 is 9900. With maxInAmount 0, the 800 case is accepted as before.

Tests should pin down the boundaries. An amount exactly equal to inAmount, to minInAmount, or bringing the holding exactly to maxInAmount is accepted. Zero and negative amounts are rejected. A zero minimum or maximum imposes nothing. A null, empty or non-numeric iningAmount counts as nothing held. Callers can switch to the method later; nothing outside the bean has to change for it to compile.

@@ -91,6 +91,25 @@
   }
 
   /**
+   * Whether an investor may put in the given amount: it must be positive, must not exceed the
+   * amount still open (inAmount), must reach minInAmount and, together with the amount already
+   * held (iningAmount), must not exceed maxInAmount. A minimum or maximum of 0 counts as no limit.
+   * The limits themselves are still not checked against each other.
+   */
+  public boolean acceptsAmount(double amount) {
+    if (amount <= 0d || amount > inAmount) {
+      return false;
+    }
+    if (minInAmount != 0d && amount < minInAmount) {
+      return false;
+    }
+    if (maxInAmount != 0d && amount + heldAmount() > maxInAmount) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * 单个投资人最大投资金额
    */
   private double maxInAmount;
@@ -112,6 +131,20 @@
   }
 
   /**
+   * iningAmount as a number; null, blank or unreadable text counts as nothing held.
+   */
+  private double heldAmount() {
+    if (iningAmount == null || iningAmount.trim().length() == 0) {
+      return 0d;
+    }
+    try {
+      return Double.parseDouble(iningAmount.trim());
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+  }
+
+  /**
    * 投资中本金
    */
   private String iningAmount;
